The search results list shows each matching task, but nothing in a row shows why it matched the search. When many rows come back, users have to reread every title to find the word they typed. The rows should draw the search keyword in a highlight colour wherever it appears in the title, the project name and the category, matching regardless of letter case and covering every occurrence. The screen should be able to supply the keyword when the list is created or change it later. A list built without a keyword must look exactly as it does today.

Right now onBindViewHolder passes the entry's strings straight to the text views. The title goes to tvTitle, the project name (getXiangmu) to tvRenwuName and the category (getClassname) to tvType. The adapter is built from a list and a Context only, so it never learns what the user searched for and has nothing to emphasise. A search result screen without match highlighting makes users scan each title by eye. That is a gap in this adapter's own job, and fixing it is not general housekeeping.

The keyword has to reach the adapter somehow. The screen currently builds the adapter with the two-argument constructor, passing the result list and a context, and later appends pages through setDatas. That constructor must keep working unchanged. I will add a three-argument constructor that takes the keyword between the list and the context and delegates to the existing one. I will also add a setter and a getter, so a screen that builds the adapter before it knows the query, or reuses it for a new query, can change the keyword later. The setter is the main entry point. The extra constructor is a convenience so the keyword is in place before the first bind.

The keyword needs light normalising. Surrounding blanks are almost certainly typing noise, so I trim them. A null, empty or all-blank keyword means "highlight nothing", and I store it as null so the bind path needs only one check. The setter compares the new value with the old one using TextUtils.equals and calls notifyDataSetChanged only when the keyword really changes. Rows already on screen were bound with the old keyword, and the change is a visual restyle of every row, not an insertion, so a full rebind is the honest notification. This differs from setDatas, which deliberately does not notify, and I am not changing that method or its comment.

I have to decide where the highlighting happens. I could build the styled text inline at each of the three setText calls, but that would repeat the same matching loop three times. A private helper that takes a CharSequence and returns a CharSequence fits better. It returns the input untouched when there is nothing to do, and otherwise returns a SpannableString with a ForegroundColorSpan over each match. TextView.setText accepts either type, so the three bind lines change only by wrapping their argument. Price, the remaining count and the finished count are not searchable text, so they stay as they are.

Matching is case-insensitive. I lower-case both the text and the keyword with Locale.ROOT and search the lowered copies, but I apply the spans to a SpannableString built from the original text, so the user still sees the original casing. One subtlety matters here. Lower-casing can change the length of some characters, so offsets found in the lowered copy might not line up with the original. I guard against that. If either lowered string differs in length from its source, I fall back to an exact, case-sensitive search on the originals. For the Chinese titles this app mostly shows, lower-casing does nothing and the two searches are identical.

Every occurrence is marked. After each match the next indexOf starts at the end of the current match, so spans never overlap and the loop always advances, because the keyword is never empty by the time we get there. If the first search finds nothing, I return the original text instead of wrapping it, so rows with no match get exactly the same value as today.

Here is an example. Suppose a title is "微信关注任务" and the keyword is "关注". Today tvTitle shows the plain string. With the change, the helper finds the keyword at index 2 and puts a coloured span over indices 2 to 4. The row reads the same but the two matched characters stand out.

A second example covers case and repeats. Take the title "Vote app vote" with the keyword " VOTE " as the user typed it. It is normalised to "VOTE", and the lowered forms are "vote app vote" and "vote". Matches are found at 0 and 9, so spans cover 0 to 4 and 9 to 13, and both "Vote" and "vote" are coloured in their original case. Today the same title shows with no emphasis at all.

The colour needs a sensible default, and callers should be able to change it. I keep it as an ARGB int field initialised from a constant. I use a hex literal rather than Color.parseColor, so creating the adapter never depends on parsing a string. A setter lets a screen match its own theme. Changing the colour triggers a rebind only when a keyword is active, because without a keyword the colour is never drawn.

Null handling in the helper comes almost for free. TextUtils.isEmpty covers a null or empty title, and in that case the helper returns its argument unchanged. A null title therefore still reaches setText as null, exactly as it does now. I am deliberately not touching the badge checks that call equals on zhiding, tuijian and baozheng. That behaviour and its comment are a separate matter from this feature.

Other parts of the file have to follow. The header comment describing what a row shows must mention the highlighting, or it becomes incomplete. Imports are needed for Spannable, SpannableString, TextUtils, ForegroundColorSpan and Locale. The existing constructor, getDatas, setDatas and the ViewHolder bindings stay as they are, so the activity's calls to the constructor, setDatas and getDatas().get(position).getId() compile and behave the same. Nothing stored or sent to a server changes, because the spans exist only on screen.

A test should pin down several things. With no keyword, the helper returns the very same object it was given. A keyword with no match also returns the input unchanged. A case-insensitive match produces spans at the expected offsets on the original text, and repeated occurrences each get a span. A blank keyword disables highlighting. setKeyword with an equal value after trimming does not trigger a rebind.

I considered highlighting only the first occurrence, or matching whole words. Search boxes in this app take arbitrary substrings, often Chinese with no word boundaries, so plain substring matching of every occurrence is the predictable choice.

Performance is not a concern. The helper does two lower-case conversions and a short indexOf loop for three short strings per bind, and it allocates a SpannableString only when there is at least one match. That is negligible next to the Fresco image request already made for each row.

@@ -3,11 +3,17 @@
  * itself, so the caller, getDatas and setDatas all work on one shared list, and setDatas appends
  * further results to it. onCreateViewHolder inflates an item_renwu row. onBindViewHolder fills it
  * from the entry at that position: picture, title, price, category, remaining and finished counts,
- * and four badge icons.
+ * and four badge icons. When a search keyword is known, every case-insensitive occurrence of it in
+ * the title, the project name and the category is drawn in a highlight colour; without a keyword
+ * those texts are shown plainly.
  */
 package com.telriro.mizhuan.Adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchRenWuListAdapter extends RecyclerView.Adapter<SearchRenWuListAdapter.ViewHolder> {
     Context mContext;
@@ -34,6 +41,15 @@
      * Live list of results; getItemCount and every bind read it directly.
      */
     private ArrayList<SearchKeyBean.DataBean> datas = null;
+    /**
+     * Default ARGB colour for matched keyword text.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * Trimmed search keyword, or null when nothing should be highlighted.
+     */
+    private String keyword = null;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchRenWuListAdapter(List<SearchKeyBean.DataBean> list, Context context) {
         // The cast needs an ArrayList or null; any other List type throws ClassCastException here.
@@ -46,6 +62,14 @@
         mContext = context;
     }
 
+    /**
+     * Same as the two-argument constructor, and highlights the given keyword from the first bind.
+     */
+    public SearchRenWuListAdapter(List<SearchKeyBean.DataBean> list, String keyword, Context context) {
+        this(list, context);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
     public ArrayList<SearchKeyBean.DataBean> getDatas() {
         return datas;
     }
@@ -59,6 +83,48 @@
             return;
         }
         this.datas.addAll(list);
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the keyword to highlight. Surrounding blanks are ignored and null or blank input turns
+     * highlighting off. Rows are rebound only when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the ARGB colour used for matched text. Rows are rebound only if a keyword is active.
+     */
+    public void setHighlightColor(int color) {
+        if (this.highlightColor == color) {
+            return;
+        }
+        this.highlightColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -72,11 +138,11 @@
         // headpic is passed through UrlUtils.getUploadImageUrl before it is loaded into the Fresco
         // view.
         viewholder.SimpleDraweeView.setImageURI(UrlUtils.getUploadImageUrl(datas.get(position).getHeadpic()));
-        viewholder.tvTitle.setText(datas.get(position).getTitle());
+        viewholder.tvTitle.setText(highlight(datas.get(position).getTitle()));
         // The price gets a yuan sign in front, e.g. price "5.00" shows as "￥5.00".
         viewholder.tvMoney.setText("￥"+datas.get(position).getPrice());
-        viewholder.tvRenwuName.setText(datas.get(position).getXiangmu());
-        viewholder.tvType.setText(datas.get(position).getClassname());
+        viewholder.tvRenwuName.setText(highlight(datas.get(position).getXiangmu()));
+        viewholder.tvType.setText(highlight(datas.get(position).getClassname()));
         viewholder.tvRenwuSy.setText("剩余数："+datas.get(position).getLastnum());
         viewholder.tvRenwuYwc.setText(datas.get(position).getGetnum()+ "人已完成");
         // Each badge is set both ways so a recycled row never keeps the icon of an earlier entry.
@@ -100,6 +166,37 @@
         // Here the constant is on the left, so a null level just hides the super member icon.
         if ("1".equals(datas.get(position).getLevel())) viewholder.ivSuperMemberIcon.setVisibility(View.VISIBLE);
         else viewholder.ivSuperMemberIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword coloured, or text itself
+     * when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        String lowerSource = source.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; offsets would then no longer
+        // line up with the original text, so fall back to an exact, case-sensitive search.
+        if (lowerSource.length() != source.length() || lowerKeyword.length() != keyword.length()) {
+            lowerSource = source;
+            lowerKeyword = keyword;
+        }
+        int start = lowerSource.indexOf(lowerKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(source);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerSource.indexOf(lowerKeyword, end);
+        }
+        return spannable;
     }
 
     @Override
